The socket's connectivity state goes stale around activity changes. If the network disappears while no socket-dependent activity is resumed, coming back to the app still reports Started, because nothing announces a network that is absent. If two such activities are resumed together, pausing one ends monitoring for the other. Pausing an activity that was resumed before monitoring began also forces a stop, even with a working network.

On return, the state should match the network at that moment, including Stopped when there is none. Monitoring should last until the last such activity pauses, and pausing with no monitoring active should leave the state alone.

The class turns network availability into Started and Stopped for the socket, and it listens only while an activity implementing SocketServiceDependable is resumed. The header says plainly that changes in between are not observed and that the last emitted state remains. That is a reasonable way to avoid background work, but it only holds up if returning to the foreground repairs whatever was missed. Today it repairs half of it.

On resume the code does nothing except call registerDefaultNetworkCallback, and its comment relies on the system reporting the current default network through onAvailable. That works when there is a network. When there is none, the platform has nothing to report: onAvailable does not fire, and onLost does not fire either, since this registration never saw a network to lose. The registry therefore keeps whatever it held before the pause.

Take a concrete sequence. The app starts on Wi-Fi, so the construction-time read finds internet capability and emits Started. The activity pauses, the callback is unregistered successfully and nothing is emitted. The device then goes into airplane mode, and the user resumes the activity. Under the present lines the registration succeeds silently and the state is still Started, so the socket layer probably keeps trying to connect with no network. With the new lines the resume first reads the active network, gets null capabilities, and emits Stopped before registering. When airplane mode ends, onAvailable brings back Started.

The logic I need already exists in the init block: read activeNetwork, get its capabilities, compare with NET_CAPABILITY_INTERNET, and emit one state or the other. I move it into a private function, emitActiveNetworkState, which both construction and resume call. The alternative of emitting Stopped unconditionally on every resume and waiting for onAvailable is shorter, but it would drop a healthy socket each time the user returns. Sharing the check also means the two moments cannot disagree on what counts as connected. The function takes a short label so the log still distinguishes the initial read from the later ones, and the two initial messages keep their text.

The order of reading and registering matters. If I read after registering, a null answer from the main thread could arrive after the callback has already emitted Started, leaving the state at Stopped with no further event to correct it. That is plausible just after leaving the background, when the platform may still treat the app's network as blocked. Reading first puts the snapshot ahead of anything this registration delivers, so an overly pessimistic answer is corrected by onAvailable. The cost in that case is a brief Stopped followed by Started.

Reading first does leave a narrow gap: a network that vanishes between the read and the registration is still missed until the next event or resume. I accept that. It shrinks the blind period from the whole time in the background to the space between two adjacent calls, and closing it completely would need synchronisation with the callback thread as well as an answer to the blocked-network case.

The second problem is ownership of the callback. There is one callback object, yet every matching activity registers it on resume and unregisters it on pause as if it were the only one. In multi-window mode, newer Android versions can keep two activities of one app resumed. With activities A and B both resumed, pausing B unregisters the shared callback, and A carries on with nobody listening. If the network then drops, A sees no Stopped at all.

I keep the resumed activities in a set, resumedDependables, and a flag, isObserving, for the registration itself. In the same example, B's resume finds isObserving already true and returns without registering again. B's pause removes B, finds A still in the set and returns. Only when A pauses as well does the set become empty and the unregister call run.

A plain counter is the obvious alternative, but it goes wrong if this object is built after an activity has already resumed. That activity's pause then arrives without a matching resume, and a counter would drop below zero. Removing an absent element from a set is harmless. The same sequence exposes a fault today: the pause tries to unregister a callback that was never registered, the exception is caught, and Stopped is emitted although the network may be fine. With isObserving false the new pause returns early and the state is left as it was. Holding activities in a set is no leak concern here, because each one leaves it on pause.

The failure paths need care. If registering throws, isObserving stays false and Stopped is emitted last, as now, although the snapshot may have emitted Started just before it. A second matching activity that resumes later will then try again, which the flag allows. If unregistering throws, I still want the flag cleared, because the likely reason is that the callback is not registered, and leaving it true would block every later registration. So I clear it before the call. The Stopped emitted by that catch block stays, and the next resume can now recover from it through the fresh read.

Neither the set nor the flag needs a lock, since activity lifecycle callbacks arrive on the main thread and only they touch these two fields. A healthy resume will now usually produce Started twice, once from the read and once from onAvailable. Repeating the current state should probably be harmless to the registry's subscribers, but it is worth checking against the Scarlet version in use. The dependency module that constructs this class needs no change, as construction takes what it took before.

Tests should use a fake or mocked ConnectivityManager and drive the activity callbacks directly. The main case is a connected start, a pause, a null active network and a resume, which must end in Stopped, followed by onAvailable, which must give Started. Another resumes A and B, pauses B, and checks that there was exactly one registration and no unregistration until A pauses. A third pauses an activity that was never seen resuming and expects no emission. Last, a registration that throws must end in Stopped and be retried on the next resume.

@@ -3,9 +3,11 @@
  * to it. At construction it reads the active network once and emits Started if that network has
  * internet capability, otherwise Stopped with the CONNECTIVITY_LOST code. After that, a
  * default-network callback emits Started when a network becomes available and Stopped when it is
- * lost. The callback is registered only while an activity implementing SocketServiceDependable is
- * resumed, and it is unregistered when that activity pauses. While no such activity is resumed,
- * connectivity changes are not observed and the last emitted state remains.
+ * lost. The callback is registered only while at least one activity implementing
+ * SocketServiceDependable is resumed, and it is unregistered when the last of them pauses. While no
+ * such activity is resumed, connectivity changes are not observed and the last emitted state
+ * remains. The active network is therefore read again just before each registration, so that a
+ * network lost in the meantime leads to Stopped on resume.
  */
 package com.ixlatec.app.utils
 
@@ -31,8 +33,8 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * A single callback instance is kept so that the same object is registered on resume and
-     * unregistered on pause.
+     * A single callback instance is shared by all resumed activities. The same object is registered
+     * when the first of them resumes and unregistered when the last of them pauses.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -46,28 +48,53 @@
         }
     }
 
+    /**
+     * The socket-dependent activities that are resumed right now. Multi-window mode can keep more
+     * than one resumed. Only the activity callbacks touch this set and [isObserving], and those
+     * arrive on the main thread.
+     */
+    private val resumedDependables = mutableSetOf<Activity>()
+
+    /**
+     * True while [networkCallback] is registered.
+     */
+    private var isObserving = false
+
     init {
-        // Initial state
+        emitActiveNetworkState("Initial state")
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+    }
+
+    /**
+     * Reads the active network once and emits the state that matches it. The [moment] only labels
+     * the log line.
+     */
+    private fun emitActiveNetworkState(moment: String) {
         val activeNetwork = connectivityManager.activeNetwork
         val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
         // A missing network or missing capabilities leaves caps null. The "== true" check then
         // treats that case as disconnected.
         if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            Timber.i("[RxSocket] ConnectivityOnLifecycle: Initial state CONNECTED")
+            Timber.i("[RxSocket] ConnectivityOnLifecycle: $moment CONNECTED")
             lifecycleRegistry.onNext(Lifecycle.State.Started)
         } else {
-            Timber.i("[RxSocket] ConnectivityOnLifecycle: Initial state DISCONNECTED")
+            Timber.i("[RxSocket] ConnectivityOnLifecycle: $moment DISCONNECTED")
             lifecycleRegistry.onNext(stoppedState)
         }
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
     }
 
     private inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * A successful unregister emits nothing. Only a failure forces the Stopped state.
+         * The callback stays registered until the last resumed activity pauses. A successful
+         * unregister emits nothing. Only a failure forces the Stopped state.
          */
         override fun onActivityPaused(activity: Activity) {
             if (activity !is SocketServiceDependable) return
+            // The activity is absent from the set if it resumed before this object was created.
+            resumedDependables.remove(activity)
+            if (resumedDependables.isNotEmpty() || !isObserving) return
+            // Cleared first, so that a failed unregister does not block the next registration.
+            isObserving = false
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             } catch (e: Exception) {
@@ -77,13 +104,19 @@
         }
 
         /**
-         * Once registered, the system reports the current default network through onAvailable.
-         * This is how resuming restores Started. A failed registration emits Stopped instead.
+         * Once registered, the system reports the current default network through onAvailable, but
+         * it reports nothing when there is no network. The active network is therefore read before
+         * registering, and any later callback overrides that reading. A failed registration emits
+         * Stopped, and the next resume tries again.
          */
         override fun onActivityResumed(activity: Activity) {
             if (activity !is SocketServiceDependable) return
+            resumedDependables.add(activity)
+            if (isObserving) return
+            emitActiveNetworkState("Resumed state")
             try {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                isObserving = true
             } catch (e: Exception) {
                 Timber.e(e, "[RxSocket] Failed to register network callback")
                 lifecycleRegistry.onNext(stoppedState)
